When a recommended-user card is being swapped and its view is reused for another user before the animation finishes, the swap still completes and overwrites that user with the replacement. A swap should only ever land on the card it was started for. Reused cards must appear at full size and opacity, a second swap must supersede an unfinished one, and recycled cards must drop theirs.

A swap starts with dismissAnim, which fades rootView from alpha 1 to 0, and the rebind to newUser happens only in onAnimationEnd. Nothing keeps a reference to that animator, and bindItem simply assigns user = item without knowing that a swap is in progress. ProfileUserBinder calls holder.bindItem(item) from onBindViewHolder, so RecyclerView can hand the same holder to another item during the fade. The old listener then fires and rebinds the holder to newUser anyway. The same gap affects the scale-in, which keeps animating scaleX, scaleY and alpha on whatever the holder shows by then.

Take a card that shows user A and starts a swap to B, and suppose the holder is bound to C halfway through the 200 ms fade. Today C keeps fading, and when the fade ends the card turns into B in C's position. With the new behaviour, binding C cancels the fade and restores alpha, scaleX and scaleY to 1, so C is fully visible and B never lands there. If instead a second swap, to D, starts during the fade to B, today both listeners run and the card is rebound twice. Now the fade to B is dropped and only D is bound.

I keep the current animator in a swapAnim field and cancel it at the top of bindItem and at the start of onProfileUpdated. Comparing user with oldUser inside onAnimationEnd is tempting, because oldUser is already passed in, but it would leave C fading to invisible and would not stop the scale-in. Cancelling has one trap: Animator.cancel() also calls onAnimationEnd, so the listeners have to be removed first, or the cancellation itself would perform the rebind.

A holder can also be recycled and not bound again before the fade ends. In that case adapterPosition is NO_POSITION, and onAnimationEnd should return without rebinding. Rebinding there would touch a card that is not in the list, and would probably register it as a listener again after recycling. The card is left at alpha 0, so swapAnim must stay set on that path, and the next bindItem then restores it. On the normal path I clear swapAnim before the rebind, because otherwise bindItem would make the card visible just before the scale-in starts. Since a swap can now be dropped, newUser.isReplace has to be set when the swap begins and not when the fade ends. A later bind of that user then still counts as a replacement.

Tests should pin down that a bind during the fade leaves the new item in place with alpha and scale at 1, and that a bind during the scale-in does the same. They should also check that two quick swaps bind only the second user, that a recycled holder is not rebound, and that an undisturbed swap still fades out, rebinds and scales in. It also has to be checked that the action callback does not itself trigger a rebind of the same holder right after starting a swap, because that would now cut the animation short.

@@ -48,7 +48,29 @@
     lateinit var user: ProfileInfoModel
     lateinit var followPresenter: FollowContract.FollowPresenter
 
+    /**
+     * The fade-out or scale-in of the latest swap. It may stay set after that animation ends, so
+     * that the next bind restores the alpha and scale it left behind.
+     */
+    private var swapAnim: Animator? = null
+
+    /**
+     * Drops a swap that has not finished and shows the card at full size and opacity again.
+     */
+    private fun cancelSwapAnim() {
+        val anim = swapAnim ?: return
+        swapAnim = null
+        // cancel() also calls onAnimationEnd, which would still rebind the card.
+        anim.removeAllListeners()
+        anim.cancel()
+        rootView.alpha = 1.0f
+        rootView.scaleX = 1.0f
+        rootView.scaleY = 1.0f
+    }
+
     fun bindItem(item: ProfileInfoModel) {
+        // A reused holder may still be running the swap of the card it showed before.
+        cancelSwapAnim()
         user = item
         val nameView = rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_name)!!
         nameView.text = item.name
@@ -118,16 +140,25 @@
         // The old content stays visible while alpha goes from 1 to 0 over 200 ms. The rebind runs
         // only in onAnimationEnd, so the swap happens while the card is hidden. The scale-in takes
         // another 200 ms, 400 ms in all.
+        cancelSwapAnim()
+        // Marked before any bindItem, even one that cuts this swap short, so that the bind adds the
+        // card_replace keys to the new click and follow params.
+        newUser.isReplace = true
         val dismissAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f)
+        swapAnim = dismissAnim
         val className = ProfileUserViewHolder::class.java.name
         val helper = EventParams(this.helper, className)
         helper.putString("impr_id", newUser.impressionId, false)
         helper.putString("card_show_position", "card_replace", false)
         dismissAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Marked before bindItem so the rebind adds the card_replace keys to the new click
-                // and follow params.
-                newUser.isReplace = true
+                // The card left the list during the fade. swapAnim stays set, so the next bindItem
+                // makes the card visible again.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Cleared so that bindItem leaves the card hidden until the scale-in.
+                swapAnim = null
                 // Built from the holder's constructor params rather than the per-bind ones, so
                 // per-bind keys such as media_id are not in this show event.
                 val newParam = EventParams(this@ProfileUserViewHolder.helper, this@ProfileUserViewHolder.javaClass.name)
@@ -142,6 +173,7 @@
                 val scaleYAnim = ObjectAnimator.ofFloat(rootView, "scaleY", 0.0f, 1.0f)
                 val alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f)
                 val showAnim = AnimatorSet()
+                swapAnim = showAnim
                 showAnim.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
                 showAnim.setDuration(200L)
                 showAnim.start()
